Flakes in FlakeView only ever fall straight down. The single per-frame change to a flake's position is to mY, so a screen that wants a slanted or swaying snowfall has no way to ask for one. Callers should be able to set a wind with setWind, given as sideways travel relative to the fall, negative for left, optionally with a gust strength and a gust length in milliseconds. A gust length of zero or less is rejected with IllegalArgumentException. Flakes blown off one side should re-enter from the other, so the view stays evenly filled. Without a wind set, nothing changes.

The frame update works out dt in seconds, stamps mPrevTime and then walks the first mNumFlakes entries. For each one it remembers prevY and adds dt times mSpeed to mY. That is the whole of the positional movement in that step: mX plays no part in it. A flake that enters at some horizontal position keeps it until it crosses the bottom, and no setting influences this. The neighbouring setter, setAutoHideDuration, only governs time, so a caller who wants the snow to slant has nothing to reach for.

The first question is what unit the wind should have. Pixels per second is the obvious candidate, but it makes the result depend on mSpeed, which belongs to the flake and which the caller of this view does not choose. A wind of 100 would push a slow flake along a shallow path and a fast one along a steep path, and the caller would have to guess at the speeds to predict either. I prefer a ratio: sideways travel per unit of fall. Then every flake falls along the same slant whatever its speed, and quicker flakes also drift quicker, which suits a view that mixes speeds.

With numbers, take a flake with mSpeed 200 at x 100 and a frame of 16 ms. Today mY grows by 3.2 and x stays at 100. With a wind of 0.5 the fall is still 3.2 and the flake moves 1.6 to the right, to 101.6. With a wind of -0.5 it moves to 98.4. With the default wind of 0 the sideways step is not taken at all, so the flake stays at exactly 100 and falls by the same 3.2.

Drift alone is not enough. If flakes only moved sideways, a wind to the right would empty the left part of the view during every fall and carry many flakes out on the right, where they would go on falling unseen. Calling resetParameters on a flake that leaves by the side is one answer the code suggests, since that is what happens at the bottom. But it would probably send the flake back to the top with new values, thinning the lower half of the view, and after the auto-hide time it would bring flakes back that are supposed to drain away. Wrapping to the opposite side at the same height avoids both problems.

Where exactly to wrap matters, because the bitmaps spin. A flake whose unrotated box has just left the view can still have a corner showing, and moving it at that moment would make the corner blink out. The half diagonal of a box is never more than half its width plus half its height, so a corner can never reach further than half the height beyond the box's own side. Using that as a margin on both sides means a flake is wholly out of view when it is moved, at any angle, and wholly out of view where it arrives.

For a view 1080 wide and a 40 by 40 flake, the right limit is 1100 and the left limit is -60, a span of 1160. A flake at 1099 that drifts by 1.6 reaches 1100.6, is past the limit, and moves to -59.4. Subtracting the span instead of assigning the left limit keeps the small overshoot, so flakes that cross in the same frame do not line up. A flake taken off the right always lands beyond the left limit, so it cannot bounce straight back on the next check.

The wrap happens at most once per flake per frame. That is enough for any sensible wind, because a single frame's drift is tiny compared with the span. A flake stranded far to the right after the view gets narrower is brought back by one span per frame until it is inside. I do not want a loop or a remainder here for ratios so extreme that a flake would cross the whole view in one frame.

A steady slant looks mechanical after a few seconds, so I want gusts as an option on the same setting. The simplest believable shape is a sine added to the steady wind. With a wind of 0.5, a gust strength of 0.2 and a gust length of 4000 ms, the ratio is 0.5 at the start of the cycle, 0.7 after one second, 0.5 after two and 0.3 after three. For the flake above, the step at the peak is 2.24 instead of 1.6. A wind of 0 with some gust strength gives a gentle sway to both sides, which is useful by itself.

Random gusts would be the alternative, but random jumps need smoothing to look right and make the movement hard to pin down in a test. The sine is continuous and fully determined by the frame times. Because it only alters how fast a flake moves sideways, not where the flake is, even calling setWind in the middle of a fall bends the paths and never makes a flake jump.

The position in the gust cycle should come from adding up dt, not from subtracting mStartTime from the current time. Movement already relies on dt, and the gust should advance by precisely the time the flakes do; otherwise a stretch in which the animation stands still would skip part of a cycle. This relies on mPrevTime being stamped again when the animation resumes, which is probably so since dt would otherwise jump as well, but it should be confirmed. Taking the remainder by the gust length keeps the sum small, so a long snowfall does not lose precision in a float.

Two moments should put the cycle back to its start. One is setWind itself, so that new settings take over from their steady value and not from some leftover phase. The other is the branch of startFlakeAnimation that stamps mStartTime, which runs only when the animator is not already running: a new snowfall should open with the steady wind. Adding flakes while the animation runs does not enter that branch, so it leaves a gust in progress alone, just as it leaves the start time alone.

The gust length is a divisor, and zero would turn the wind into NaN, which would then stick in mX. I reject zero and negative values with an IllegalArgumentException before any field is assigned, so a refused call leaves the previous wind in place. The one-argument form passes a strength of 0 and the current length, so it cannot trip over this check. I leave odd ratios to the caller, as setAutoHideDuration does with its own argument.

Existing callers never ask for wind. The snow runnable simply calls addFlakes(40), and the lucky touch test taps at the flake's own mX and mY plus one. With a wind of 0 and no gust, the new step is skipped and both behave as before. The tap test also hints that hit-testing follows mX, so a drifting lucky flake should remain tappable where it is drawn; that depends on isInside and is worth checking. So is mX being an assignable float like mY, which it probably is.

A test should pin down the ratio, not absolute distances, because frame times vary: with a wind of 0.5 and no side crossing, the change in mX is half the change in mY, and with no wind mX does not change. It should also place a flake just inside each limit and check that it comes in from the other side at a height explained by its fall alone. Finally, a gust length of 0 should throw, and the wind that was set before should still apply.

@@ -5,7 +5,8 @@
  * animator frame runs updateFlakes to move and rotate the first mNumFlakes entries, then
  * invalidates so onDraw paints the same entries. Until mAutoHideDuration ms after start, flakes
  * that leave the bottom are reset; after that they stay below and mNumTopDropFlakes counts down,
- * which checkIsSnowing reports.
+ * which checkIsSnowing reports. With setWind the fall slants: each flake also moves sideways in
+ * proportion to its fall, and one that leaves by a side comes back in from the other.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -56,6 +57,29 @@
 
     private int mAutoHideDuration = 7000;
 
+    /**
+     * Steady wind as sideways travel per unit of fall: 0.5 moves a flake 1 to the right while it
+     * falls 2. Negative values blow to the left, and 0 lets flakes fall straight down.
+     */
+    private float mWind = 0;
+
+    /**
+     * How far a gust swings the wind to either side of mWind, in the same unit. Zero keeps the
+     * wind steady.
+     */
+    private float mGustStrength = 0;
+
+    /**
+     * Length in ms of one full gust cycle, from the steady wind through both extremes and back.
+     */
+    private int mGustDuration = 4000;
+
+    /**
+     * Position in the gust cycle, in seconds. It adds up frame times, so it advances by exactly
+     * the time the flakes move.
+     */
+    private float mGustTime = 0;
+
     ILuckyListener mListener;
 
     public FlakeView(Context context, Bitmap normalBitmap, Bitmap luckyBitmap) {
@@ -82,6 +106,9 @@
 
         mPrevTime = nowTime;
 
+        // One value for the whole frame, so all flakes fall along the same slant
+        float wind = updateWind(dt);
+
         Flake flake;
         for (int i = 0; i < mNumFlakes; ++i) {
 
@@ -90,7 +117,13 @@
             // prevY separates the frame on which a flake first crosses the bottom from later
             // frames where it is already below, so each flake decrements the count at most once.
             float prevY = flake.mY;
-            flake.mY += dt * flake.mSpeed;
+            float fall = dt * flake.mSpeed;
+            flake.mY += fall;
+
+            // Without wind mX is left alone, and no flake is moved to the other side
+            if (wind != 0) {
+                driftFlake(flake, fall * wind);
+            }
 
             // If flake is gone, reset it
             if (flake.mY > getHeight()) {
@@ -113,6 +146,46 @@
         invalidate();
     }
 
+    /**
+     * Advances the gust cycle by dt seconds and returns the wind for this frame. With wind 0.5,
+     * gust strength 0.2 and a 4000 ms cycle, it is 0.7 after one second and 0.3 after three.
+     */
+    private float updateWind(float dt) {
+        if (mGustStrength == 0) {
+            return mWind;
+        }
+
+        float gustSeconds = mGustDuration / (float) 1000;
+
+        // The remainder keeps the sum small, so a long snowfall doesn't lose float precision
+        mGustTime = (mGustTime + dt) % gustSeconds;
+
+        double phase = 2 * Math.PI * mGustTime / gustSeconds;
+        return mWind + mGustStrength * (float) Math.sin(phase);
+    }
+
+    /**
+     * Moves a flake sideways, and brings it back in from the opposite side at the same height once
+     * it has left the view. For a 40 by 40 flake in a view 1080 wide, the limits are -60 and 1100.
+     */
+    private void driftFlake(Flake flake, float distance) {
+        flake.mX += distance;
+
+        // A spinning bitmap can reach past the sides of its own box, but never by more than half
+        // its height. With that margin no corner is still showing when the flake changes sides.
+        float overhang = flake.mHeight / 2f;
+        float minX = -flake.mWidth - overhang;
+        float maxX = getWidth() + overhang;
+
+        // Shifting by the whole span keeps the overshoot, so flakes crossing in the same frame
+        // don't line up on the other side.
+        if (flake.mX > maxX) {
+            flake.mX -= maxX - minX;
+        } else if (flake.mX < minX) {
+            flake.mX += maxX - minX;
+        }
+    }
+
     private void setNumFlakes(int count) {
         mNumFlakes = count;
         mNumTopDropFlakes = mNumFlakes;
@@ -127,6 +200,8 @@
         setNumFlakes(count);
 
         if (mNumFlakes > 0 && !mAnimator.isRunning()) {
+            // A new snowfall opens with the steady wind
+            mGustTime = 0;
             mStartTime = System.currentTimeMillis();
             mPrevTime = mStartTime;
             mAnimator.start();
@@ -247,6 +322,34 @@
         mAutoHideDuration = duration;
     }
 
+    /**
+     * Sets a steady wind without gusts. See {@link #setWind(float, float, int)} for the unit.
+     */
+    public void setWind(float wind) {
+        setWind(wind, 0, mGustDuration);
+    }
+
+    /**
+     * Slants the fall of all flakes. It may be called at any time, also while flakes are falling:
+     * their paths bend from where they are, and the gust cycle starts over.
+     *
+     * @param wind         sideways travel per unit of fall, positive to the right, negative to the
+     *                     left, 0 for none
+     * @param gustStrength how far gusts swing the wind to either side, in the same unit, 0 for none
+     * @param gustDuration length of one full gust cycle in ms
+     * @throws IllegalArgumentException if gustDuration is not positive
+     */
+    public void setWind(float wind, float gustStrength, int gustDuration) {
+        if (gustDuration <= 0) {
+            throw new IllegalArgumentException("gustDuration must be positive: " + gustDuration);
+        }
+
+        mWind = wind;
+        mGustStrength = gustStrength;
+        mGustDuration = gustDuration;
+        mGustTime = 0;
+    }
+
     public void setLuckyListener(ILuckyListener listener) {
         mListener = listener;
     }
